A cached DNS response decides whether it has outlived its window by comparing the system time with the time it was stored. If the system clock is set back after that, `isOlder` keeps answering false long after the window has really passed, and stale answers stay usable. An entry should be reported as too old once that many seconds have really elapsed, even if the clock was moved back. Keep the results the same while the clock runs steadily, including for entries given an explicit time through `setAdded`. `getAdded` must still return exactly the time that was set.

The age check in `isOlder` rests on one comparison. It takes `SBUtils.dateTimeUtcNow()`, takes `FAdded` plus the window, and answers true when the first is strictly later than the second. `FAdded` is itself a reading of that same clock, taken when the entry is built or handed in through `setAdded`. The answer is therefore only as good as the promise that the system time moves forward at an even pace between the two readings, and nothing makes that promise.

The direction that hurts is backwards. Suppose an entry is stored at 12:00:00 and the window is 600 seconds. Five minutes later the clock is corrected by an hour, so 12:05 becomes 11:05. Twenty real minutes after storage the system time reads 11:20. The present code compares 11:20 with 12:10, finds it earlier, and returns false. It goes on returning false until the clock passes 12:10, which is seventy real minutes after storage instead of ten. For a DNS answer that means an address that may have moved is still served as fresh.

What I need is a measure of elapsed time that a clock correction cannot touch. The standard library has one in `System.nanoTime()`: its value means nothing alone, but the difference between two readings in one process is time that has passed. If the entry notes a tick reading whenever it notes its date, `isOlder` can ask how long ago that was without consulting the calendar. In the example above the tick age is 1,200,000 milliseconds against a limit of 600,000, so the answer becomes true.

My first thought is to replace the system time comparison outright, and I decide against it. On some platforms the tick counter stands still while the machine is suspended. A laptop that stores an answer, sleeps overnight and wakes would then regard the answer as seconds old, where the present comparison correctly calls it expired. Swapping one clock for the other would mend one case and break another that works today.

So I keep the existing comparison as it is and put the tick check beside it, with either one being enough. Each clock covers the other's blind spot: the system time sees a suspension, and the ticks see through a clock set back. The remaining error lies in the harmless direction. If the clock is pushed forward, the entry expires early, exactly as it does today, and the probable cost is one more query. For a cache, dropping a good answer too soon is much better than keeping a bad one.

`setAdded` needs more care than the constructor. It accepts any date, so a caller may legitimately pass one that is not the current moment. If I merely restarted the ticks there, an entry given a time 200 seconds in the past would look brand new to the tick check. I therefore record how old the entry already is at that moment, the current time minus the given one, and add the ticks to that. With a 600 second window, 500 seconds after such a call the tick age is 700 seconds and both checks say expired.

The same arithmetic handles a date in the future. The starting age is then negative, and the tick check stays false until the ticks have made up the difference and the window has passed as well. That is what the present comparison does with a future date on a steady clock. Clamping the starting age to zero would be tempting, but it would make such entries expire sooner than they do now, so I leave the sign alone.

I keep the starting age and the tick reading in two fields instead of folding them into one adjusted tick value. A very old date converted to nanoseconds could exceed the range of a long or wrap when subtracted, and the later difference would come out nonsensical. With the starting age in milliseconds and only the difference of two `nanoTime` readings converted, the numbers stay far inside the range. The limit is also computed as a long through `TimeUnit`, so a large int window does not overflow when turned into milliseconds.

For the starting age I read the current time through `SBUtils.dateTimeUtcNow()` and not through `System.currentTimeMillis()`. The stored dates come from that helper, and subtracting like from like is the safe choice whatever convention it follows. The result is assigned to a `Date` field already, so calling `getTime()` on it is sound.

Null has to remain acceptable where it is accepted now. `setAdded` simply stores its argument, so `setAdded(null)` succeeds today, and it must not start failing because I subtract dates. The parameterless constructor also leaves `FAdded` unset. In both situations there is no starting point, so the tick check answers false. The system time comparison still runs first and receives the same null as before, so whatever it does with that is unchanged.

The boundary deserves a word. The present rule is strict: exactly at the end of the window the entry is not yet older. I use a strict comparison for the ticks as well. The two readings are taken a moment apart and rounded to milliseconds, so the checks can disagree by about a millisecond at the edge, which has no meaning for a window counted in whole seconds. A window of zero or less returns false before either clock is asked, as now.

The constructor and `setAdded` must both set the date and the tick fields together, so I route both through one private method. Calling the public setter from the constructor would work too, but it could be overridden, and a private method avoids that question. `FAdded` is protected, so another class in the package could in principle write it directly and leave the tick fields behind; the cache refreshes an entry through `setValue` followed by `setAdded`, which is the path I support. It is still worth searching for direct writes.

That refresh sequence is also why `setValue` should not restart the age by itself. Its contract today is only to swap the message, and I say so in a comment so nobody expects more. One limit stays: the cache also adds a record's time to live to `getAdded()` and compares dates itself. That check probably remains exposed to a clock set back, but `getAdded` must return the date it was given, so the remedy for it belongs in the cache and not in this getter.

Tests should pin the steady behaviour first: a fresh entry is not older than 600 seconds, one set 700 seconds back is, one set to a future time is not, and a zero window is always false. `getAdded` should return the very date passed in, and `setAdded(null)` should not throw. The clock correction is harder to stage without changing the system time. A test in the same package can imitate it by building an entry, assigning `FAdded` directly to an hour ahead, waiting just over a second and asking for a window of one second. The present code says false there, and the new code says true.

@@ -3,10 +3,14 @@
  * code. It also records the time the response was stored and carries prev/next links that the
  * cache threads into its eviction queue. The two compare methods order entries by name ignoring
  * case, then by code ascending, matching the sorted list the cache searches.
+ *
+ * The age of an entry is measured by two clocks: the system time, and a tick counter that keeps
+ * running evenly when the system time is corrected. An entry is too old as soon as either says so.
  */
 package obnorix.Base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.freepascal.rtl.system;
 
@@ -14,6 +18,11 @@
     protected String FName;
     protected short FResourceCode;
     protected Date FAdded;
+    // Reading of System.nanoTime() taken when FAdded was recorded.
+    private long FAddedTick;
+    // Age in milliseconds that the entry already had at that reading; negative if FAdded was
+    // still in the future.
+    private long FAddedAge;
     protected TElDNSCacheEntry FEntryNext;
     protected TElDNSCacheEntry FEntryPrev;
     protected TElDNSMessage FValue;
@@ -71,19 +80,44 @@
     }
 
 
+    /**
+     * Tells whether more than the given number of seconds has passed since the recorded time.
+     * Either clock is enough: the system time also counts a period in which the machine was
+     * suspended, and the tick counter is not misled when the system time is set back.
+     */
     final protected boolean isOlder(int seconds) {
-        boolean result = false;
-
-
-        result = false;
-
         // A window of zero or less never counts as expired.
         if (seconds <= 0) {
             return false;
         }
-        // True only when the current time is strictly later than FAdded plus the given seconds.
-        result = SBUtils.dateTimeCompare(SBUtils.dateTimeUtcNow(), SBUtils.dateTimeAddSeconds(FAdded, seconds)) > 0;
-        return result;
+
+        return isOlderBySystemTime(seconds) || isOlderByTicks(seconds);
+    }
+
+    /**
+     * True only when the current time is strictly later than FAdded plus the given seconds.
+     */
+    private boolean isOlderBySystemTime(int seconds) {
+        return SBUtils.dateTimeCompare(SBUtils.dateTimeUtcNow(), SBUtils.dateTimeAddSeconds(FAdded, seconds)) > 0;
+    }
+
+    /**
+     * Applies the same strict rule to the age counted in ticks.
+     */
+    private boolean isOlderByTicks(int seconds) {
+        // Without a recorded time there is no starting point to count from.
+        if (FAdded == null) {
+            return false;
+        }
+
+        return getTickAge() > TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Age in milliseconds: what the entry had when its time was recorded, plus the ticks since.
+     */
+    private long getTickAge() {
+        return FAddedAge + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - FAddedTick);
     }
 
     public TElDNSCacheEntry(TElDNSMessage message) {
@@ -92,7 +126,7 @@
         // as its value.
         FResourceCode = (short) (message.getQuestions().getItem(0).getResourceCode() & 0xffff);
         FName = message.getQuestions().getItem(0).getName();
-        FAdded = SBUtils.dateTimeUtcNow();
+        recordAdded(SBUtils.dateTimeUtcNow());
         FValue = message;
     }
 
@@ -119,12 +153,34 @@
         super.Destroy();
     }
 
+    /**
+     * The recorded time exactly as it was set; later clock corrections are not worked into it.
+     */
     public Date getAdded() {
         return FAdded;
     }
 
+    /**
+     * Records a new time and restarts the age from it. The time may lie in the past or in the
+     * future; the entry then starts with the matching age.
+     */
     public void setAdded(Date value) {
+        recordAdded(value);
+    }
+
+    /**
+     * Sets FAdded together with the tick fields, so that both clocks start from the same moment.
+     */
+    private void recordAdded(Date value) {
         FAdded = value;
+        FAddedTick = System.nanoTime();
+
+        if (value != null) {
+            // Both dates come from the same clock here, so their difference is the present age.
+            FAddedAge = SBUtils.dateTimeUtcNow().getTime() - value.getTime();
+        } else {
+            FAddedAge = 0;
+        }
     }
 
     public TElDNSCacheEntry getNext() {
@@ -155,10 +211,17 @@
         return FValue;
     }
 
+    /**
+     * Replaces the message only. The age goes on counting from the recorded time; a caller that
+     * stores a fresh response restarts it with setAdded.
+     */
     public void setValue(TElDNSMessage value) {
         FValue = value;
     }
 
+    /**
+     * Creates an entry with no recorded time; its age starts counting with setAdded.
+     */
     public TElDNSCacheEntry() {
     }
 }
